Values that contain a colon come back cut short. A time like 12:30 is stored and returned as 12, and a web address in a field such as link comes back as just "https". Lookups should return the full text after the field name's first colon.

Today p_Parse splits each comma-separated item on ":" and keeps only the name and the text between the first and second colons. The comment next to that code says so: time:12:30 is stored as time:12. p_GetValue has the same limit. It splits each stored item on ":" again and returns element [1], so even a full value in storage could not be read back. In practice the program reads a "link" field and an "img" field from the banner data, and those are almost certainly URLs. After quotes are stripped, an item like link: https://… becomes ["link", " https", "//…"], so the caller gets "https".

Both ends have to change. In the parser I join every part after the name back together with ":" and trim the result once. In the lookup I stop splitting the item. I find the first colon with indexOf, compare the text before it with the field name, and return everything after it. Splitting at the first colon is the natural rule, because field names never contain colons but values can. I keep the rest of the format as it is: records are still "name:value|name:value", so anything already built the same way reads the same.

For an item with exactly one colon, the joined value is the single trimmed part, which is exactly what happens now. For an item with no colon, such as the empty item after a trailing comma, the value is still "". One difference is that spaces inside a multi-colon value are kept. So "t: 12 : 30" gives "12 : 30", with only the outer whitespace trimmed. In p_GetValue, an item without a colon is treated as a name with an empty value, so it can no longer fail on element [1]. Values containing "|" or "," are still cut apart; that limit stays, and the comma case is still described at the top of the class.

Tests should pin two inputs. {"time": "12:30", "id": "3"} currently stores time:12|id:3, and p_GetValue(0,"time",false) returns "12". With the change it stores time:12:30|id:3 and returns "12:30", while "id" still returns "3". A link value beginning https:// must come back whole.

@@ -54,10 +54,17 @@
 				for(int t_y=0;t_y<=bb_std_lang.length(t_vectClearItens)-1;t_y=t_y+1){
 					t_vectClearItens[t_y]=t_vectClearItens[t_y].trim();
 					t_vectItemData=bb_std_lang.split(t_vectClearItens[t_y],":");
-					// Only the text between the first and second colons is kept as the value, so
-					// time:12:30 is stored as time:12. An item without a colon, such as the empty one
-					// after a trailing comma, gets an empty value.
-					t_cleanItens=t_cleanItens+t_vectItemData[0].trim()+":"+(bb_std_lang.length(t_vectItemData)>1 ? t_vectItemData[1].trim() : "");
+					// Everything after the first colon is kept as the value, so time:12:30 is stored
+					// as time:12:30. An item without a colon, such as the empty one after a trailing
+					// comma, gets an empty value.
+					String t_itemValue="";
+					for(int t_z=1;t_z<=bb_std_lang.length(t_vectItemData)-1;t_z=t_z+1){
+						if(t_z>1){
+							t_itemValue=t_itemValue+":";
+						}
+						t_itemValue=t_itemValue+t_vectItemData[t_z];
+					}
+					t_cleanItens=t_cleanItens+t_vectItemData[0].trim()+":"+t_itemValue.trim();
 					if(t_y<bb_std_lang.length(t_vectClearItens)-1){
 						t_cleanItens=t_cleanItens+"|";
 					}
@@ -103,9 +110,10 @@
 				}
 				String t_jsonSplited[]=bb_std_lang.split(t_jsonTemp,"|");
 				for(int t_x=0;t_x<=bb_std_lang.length(t_jsonSplited)-1;t_x=t_x+1){
-					String t_jsonItemSplited[]=bb_std_lang.split(t_jsonSplited[t_x],":");
-					if((t_jsonItemSplited[0].compareTo(t_fieldName))==0){
-						return t_jsonItemSplited[1];
+					int t_sep=t_jsonSplited[t_x].indexOf(":");
+					String t_itemName=t_sep>=0 ? t_jsonSplited[t_x].substring(0,t_sep) : t_jsonSplited[t_x];
+					if((t_itemName.compareTo(t_fieldName))==0){
+						return t_sep>=0 ? t_jsonSplited[t_x].substring(t_sep+1) : "";
 					}
 				}
 			}
